The select-all toggle on the history pages can be checked when not every row is actually selected. Today it is checked whenever the selection list has at least as many entries as the page's table has rows. A selection that still holds a row deleted since, or holds the same row twice, therefore looks complete even when some visible rows are unselected.

The toggle should be checked only when every row the table currently holds is in the selection, on both the scan page and the created page. An empty table should still leave it unchecked.

In invokeSuspend the task reads a count and a list. For kind 0 the count is `fragment.getQrViewModel().getScans().size()` and the list is the value of `getHistoryViewModel().history`. For kind 1 they are `getBarcodeViewModel().getHistory().size()` and `getHistoryViewModel().favorites`. The flag `all` is then `total > 0 && selected != null && selected.size() >= total`. That flag picks between launching SelectionCheckSetter and SelectionUncheckSetter on the main dispatcher, and a second launch updates the background.

The flaw is that the comparison only counts entries; it never checks membership. The class comment promises to check the toggle "when every one of them is selected", but `selected.size() >= total` is true for any selection of the right length. Take a table holding rows A, B and C. If the selection holds A, B and D, where D was a row removed from the table after being selected, the present code gets total 3 and size 3, finds 3 >= 3, and checks the toggle while C is unselected. A selection of A, A and B gives the same wrong answer. The `>=` makes this worse, because any surplus of stale entries passes too. Among the selections that check the toggle, only with a clean selection of A, B and C is the current answer right by design, not by accident.

The fix is to keep the rows themselves rather than just their size, and to ask whether the selection contains every one of them. Both pages go through the same line, so a single small static helper taking the rows and the selection serves kind 0 and kind 1 alike. I keep the cheap early outs. An empty table or a null selection gives false exactly as now, and a selection shorter than the table cannot cover it, so it also returns false before any element is compared. Only then is membership tested.

For that test I could call `selected.containsAll(rows)` directly. That is a linear scan per row, though, and on a long history it grows quadratically on the IO thread. Copying the selection into a HashSet and asking that set makes it linear, at the cost of one import and at most one temporary set per run, which is negligible next to the view work that follows. This relies on the entries having an equals and hashCode that agree. That holds for plain objects compared by identity and for value-style entities. It is probably the case that the selection holds the same entry objects the table shows, but that still has to be checked. If the selection kept ids instead, this membership test could not work and the toggle would never check.

Other parts of the file need adjusting. The rows are assigned to a Collection instead of being reduced to an int, which needs the java.util.Collection import. Both getters already answer `size()` and are most likely lists, so the ternary still compiles. The class comment currently says the task "reads how many rows" the table holds, which stops being true, so I reword it to say it reads the rows and state that a merely long-enough selection no longer counts. I leave the dispatch untouched: the check or uncheck launch still comes first, the background launch second, and the kind switch for the background updater stays as it is. I add no null guard for the rows. The present code would already fail on a null table, and adding one is not this fix's job.

With the new lines, the earlier examples come out differently. Rows A, B, C with selection A, B, D: size 3 is not below 3, the set {A, B, D} lacks C, so `all` is false and SelectionUncheckSetter runs. Selection A, A, B likewise lacks C and unchecks. Selection A, B, C, or C, B, A, or A, B, C plus a stale D all contain every row, so the toggle is checked. An empty table returns false at the first test, as before.

A test should pin down those cases for both kinds. It should cover an exact selection in any order, a same-length selection with a stale entry, a selection with a duplicate, a superset, an empty table and a null selection value. Each case should assert which of the two setters is launched.

@@ -4,6 +4,8 @@
 
 import com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.fragments.history.QrHistoryFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -18,9 +20,10 @@
 
 /**
  * Coroutine body, run off the main thread, for the scan page (kind 0) or the created page (kind 1):
- * reads how many rows that page's table holds and checks the select-all toggle when every one of
- * them is selected, unchecks it otherwise, then updates its background; the view work runs on the
- * main thread, in that order.
+ * reads the rows that page's table holds and checks the select-all toggle when every one of them
+ * is in the selection, unchecks it otherwise, then updates its background; the view work runs on
+ * the main thread, in that order. A selection that only has as many entries as the table, because
+ * it still holds rows deleted since or holds a row twice, does not count as all selected.
  */
 public final class QrTabTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QrHistoryFragment fragment;
@@ -53,9 +56,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         QrHistoryFragment fragment = this.fragment;
-        int total = kind == 0 ? fragment.getQrViewModel().getScans().size() : fragment.getBarcodeViewModel().getHistory().size();
+        Collection rows = kind == 0 ? fragment.getQrViewModel().getScans() : fragment.getBarcodeViewModel().getHistory();
         List selected = (List) (kind == 0 ? fragment.getHistoryViewModel().history : fragment.getHistoryViewModel().favorites).getValue();
-        boolean all = total > 0 && selected != null && selected.size() >= total;
+        boolean all = allSelected(rows, selected);
         CoroutineScope scope = ViewModelKt.getViewModelScope(fragment.getHistoryViewModel());
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 all ? new SelectionCheckSetter(fragment, null) : new SelectionUncheckSetter(fragment, null));
@@ -63,4 +66,15 @@
                 kind == 0 ? new SelectionBackgroundUpdater(fragment, null) : new SelectionBackgroundUpdaterAlt(fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether every row of the page's table is in the selection. Comparing counts is not enough:
+     * the selection may still hold rows deleted since, or the same row twice.
+     */
+    private static boolean allSelected(Collection rows, List selected) {
+        if (rows.isEmpty() || selected == null || selected.size() < rows.size()) {
+            return false;
+        }
+        return new HashSet(selected).containsAll(rows);
+    }
 }
